Settings are written one key at a time, and each write is its own save. When the app updates several related values together, for example the last and the previous task-kill times, each one is a separate save. A crash between them can leave a half-updated state, and every extra save is another disk write. Callers need a way to group several writes and removals so they are stored together in one save. Nested groups should still produce one save, and writes made outside a group must behave exactly as they do today.

Every write in this class follows one pattern. putInt, putLong, putString, putBoolean and remove each call prefs.edit(), make a single change on that Editor, and pass it to commitEditor. commitEditor then calls apply or commit, depending on useApply. The comment inside putInt already says what this means: several puts are separate saves, not one atomic batch. The header comment says the same thing, that every put opens its own editor and saves one key.

This causes a real gap when callers update related keys. The comment above setLastLastTaskkillTime says the class never copies the old task-kill time across, so callers write both keys. That is two put calls, two editors and two saves. If the process dies between them, the stored pair is inconsistent. Even when nothing goes wrong, each apply schedules its own write to disk, and on older platforms each commit blocks the caller. The SharedPreferences Editor already handles many changes in one commit. This class just never lets a caller use that.

I want a begin and end pair on the shared instance. Between the two calls, every put and remove goes into one held Editor, and the matching end saves it once. The alternative the code suggests is a dedicated method for each multi-key update, such as one that shifts the task-kill times. That fixes one case and leaves the rest unsolved, and the class would gain a new method for every combination. A general batch keeps all the existing named setters usable, so a caller can call setLastLastTaskkillTime and setLastTaskkillTime inside one batch without new key strings anywhere. I am not exposing the Editor itself, because callers would then depend on the Editor API and could forget to save.

The mechanism needs two new instance fields next to prefs: batchEditor, which holds the shared Editor or null, and batchDepth, which counts open begins. beginBatch creates the Editor only when the depth is 0, then increments the depth. endBatch decrements the depth and saves only when it returns to 0. Nesting matters because a helper that opens its own batch may be called from inside a caller's batch. Without a counter, the inner end would save early and clear the editor under the outer batch. An endBatch without an open batch returns without doing anything, so an unbalanced call neither throws nor saves a stale editor.

To save, endBatch clears batchEditor before it passes the held editor to commitEditor. Any later put then opens a fresh editor and saves on its own, as it does today. The apply-or-commit choice stays in commitEditor, so the platform-version rule still applies to batched saves.

The write methods change very little. prefs.edit() becomes a small private openEditor, which returns batchEditor while a batch is open and a new editor otherwise. commitEditor becomes saveEditor, which saves at once unless the editor is the open batch's. Outside a batch, openEditor returns a fresh editor that can never equal batchEditor, because batchEditor is null. saveEditor therefore always calls commitEditor, and the behaviour is exactly what each put and remove does now. All the named setters go through these put methods, so they gain batching without changes of their own.

Threads need some care. getInstance is already synchronized and hands out one shared object, so a service and an activity may both write through it. If the put methods stayed unsynchronized, one thread could fetch the batch editor while another thread ran the outermost endBatch, and the first thread's change would land in an editor that has already been saved and dropped. So I make the put methods, remove, beginBatch and endBatch synchronized on the instance. Fetching the editor, changing it and deciding whether to save then happen as one step under the lock. A write from another thread while a batch is open joins that batch and is saved with it, which is the only consistent answer with a single shared editor. The lock is held only for a map update and an apply, or a commit on old platforms, so the cost is small.

Reads are one edge case I need to document rather than change. The getters read prefs directly, and SharedPreferences only shows an editor's changes after apply or commit. Inside a batch, a getter therefore still returns the saved value. Take a fresh install: beginBatch, then setGameGachaStar(3), then getGameGachaStar() still gives the default 4. After endBatch it gives 3. Today the same setGameGachaStar(3) followed at once by getGameGachaStar() gives 3, and that stays true outside a batch. I state this in the beginBatch comment so no one expects read-your-writes inside a batch.

The second example is the task-kill pair. Today setLastLastTaskkillTime(500) followed by setLastTaskkillTime(1000) creates two editors, and on an API level with apply it schedules two separate writes. With beginBatch before and endBatch after, both keys go into one editor and one apply writes both. getLastLastTaskkillTime() then returns 500 and getLastTaskkillTime() returns 1000, and nothing can observe a state where only one of them changed.

A caller that forgets endBatch leaves its changes unsaved, and every later write joins the stuck batch. The comments should steer callers towards calling endBatch in a finally block. I am not adding a cancel operation, because nothing in the class needs one yet. Several comments have to change to stay true: the header's claim that every put saves one key, and the putInt note that several puts are never one batch. Both should say that this holds outside a batch and that inside one the change waits for the outermost endBatch. The comment on setLastLastTaskkillTime is still accurate, since callers still write both keys.

A test should pin down several behaviours. A put outside a batch is readable right away. Puts inside a batch are not readable until endBatch and are all readable afterwards. Nested begins save only at the outer end. A remove inside a batch takes effect at the end, so getWidgetDesign reads 0 once the batch closes. A stray endBatch does nothing. Existing tests that call putInt, getInt and the named getters without batching should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance, with typed get and put
  * methods plus named accessors that fix each setting's key and default. init must run before any
- * other method, since every read and write goes through the prefs field it sets. Every put opens
- * its own editor and saves one key.
+ * other method, since every read and write goes through the prefs field it sets. Outside a batch
+ * every put opens its own editor and saves one key; between beginBatch and endBatch the changes
+ * are held in one editor and saved together.
  */
 package org.garvivo.android.monchhichibattery;
 
@@ -17,6 +18,10 @@
 public class PrefStore
 {
 	private SharedPreferences prefs;
+	// Shared editor while a batch is open; null otherwise.
+	private Editor batchEditor;
+	// Nesting depth of beginBatch calls; the batch is saved when it returns to 0.
+	private int batchDepth;
 	// Created when the class loads, so getInstance always returns this same object.
 	private static PrefStore instance = new PrefStore();
 	
@@ -63,6 +68,52 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 一括保存を開始する
+	 * Until the matching endBatch, put and remove calls on this instance go into one shared
+	 * editor instead of being saved one by one. Calls may nest; only the outermost endBatch saves.
+	 * Getters keep returning the saved values until then. Call endBatch in a finally block.
+	 */
+	public synchronized void beginBatch(){
+		if(batchDepth == 0){
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * 一括保存を終了する
+	 * Saves every change held since the outermost beginBatch in one apply or commit.
+	 * A call without an open batch does nothing.
+	 */
+	public synchronized void endBatch(){
+		if(batchDepth == 0){
+			return;
+		}
+		batchDepth--;
+		if(batchDepth == 0){
+			Editor e = batchEditor;
+			batchEditor = null;
+			commitEditor(e);
+		}
+	}
+
+	// Returns the shared batch editor while a batch is open, otherwise a fresh one.
+	// Callers hold the lock on this instance.
+	private Editor openEditor(){
+		if(batchEditor != null){
+			return batchEditor;
+		}
+		return prefs.edit();
+	}
+
+	// Saves at once unless the editor belongs to an open batch, which endBatch saves later.
+	private void saveEditor(Editor e){
+		if(e != batchEditor){
+			commitEditor(e);
+		}
+	}
 	
 	/**
 	 * 設定値を取得する
@@ -109,11 +160,11 @@
 	 * 指定されたキーの値を削除する(デフォルト値に戻す)
 	 * @param key 
 	 */
-	public void remove(String key){
-		Editor e = prefs.edit();
+	public synchronized void remove(String key){
+		Editor e = openEditor();
 		// After removal each getter returns its own default, for example getWidgetDesign gives 0.
 		e.remove(key);
-		commitEditor(e);
+		saveEditor(e);
 	}
 	
 	public void setNotification(boolean b){
@@ -149,11 +200,12 @@
 	 * @param key
 	 * @param value
 	 */
-	public void putInt(String key, int value){
-		// A new editor per call means several puts are separate saves, not one atomic batch.
-		Editor e = prefs.edit();
+	public synchronized void putInt(String key, int value){
+		// Outside a batch each call opens a new editor and saves at once; inside beginBatch and
+		// endBatch the change waits for the outermost endBatch.
+		Editor e = openEditor();
 		e.putInt(key, value);
-		commitEditor(e);
+		saveEditor(e);
 	}
 
 
@@ -163,10 +215,10 @@
 	 * @param key
 	 * @param value
 	 */
-	public void putLong(String key, long value){
-		Editor e = prefs.edit();
+	public synchronized void putLong(String key, long value){
+		Editor e = openEditor();
 		e.putLong(key, value);
-		commitEditor(e);
+		saveEditor(e);
 	}
 
 	/**
@@ -175,10 +227,10 @@
 	 * @param key
 	 * @param value
 	 */
-	public void putString(String key, String value){
-		Editor e = prefs.edit();
+	public synchronized void putString(String key, String value){
+		Editor e = openEditor();
 		e.putString(key, value);
-		commitEditor(e);
+		saveEditor(e);
 	}
 	
 	/**
@@ -187,10 +239,10 @@
 	 * @param key
 	 * @param value
 	 */
-	public void putBoolean(String key, boolean value){
-		Editor e = prefs.edit();
+	public synchronized void putBoolean(String key, boolean value){
+		Editor e = openEditor();
 		e.putBoolean(key, value);
-		commitEditor(e);
+		saveEditor(e);
 	}
 
 
